The side bar always gives each index row 18dp. When the view is shorter than the whole column, the outer rows spill past its top and bottom edges. They are cut off, and the only way to reach them is to drag past the edge. The bar also ignores its padding when drawing and hit-testing. With wrap_content it takes all the space its parent offers instead of sizing to its letters.

Wanted: the bar always shows every row inside its padding, shrinking rows and text when space is short. With wrap_content it should measure itself to fit its items.

Today the geometry rests on one constant. `itemHeight` is 18 times the density, and `itemsTop()` centres `itemHeight * indexItems.length` inside `getHeight()`. `onDraw` steps down from that top one `itemHeight` at a time. `onTouchEvent` divides the touch offset from the same top by `itemHeight`. Drawing and hit-testing agree, which is good. But the column's height never depends on the view's height, and the comment on `itemHeight` says outright that rows which don't fit spill equally above and below.

Take a concrete case: density 2, so `itemHeight` is 36 px, with the default 27 items (972 px) in a 600 px tall bar. `itemsTop()` returns (600 - 972) / 2 = -186. Row 0 spans -186 to -150, and row 5 spans -6 to 30. So A through E lie wholly above the view and F loses its top 6 px, with the same loss at the bottom. A touch at y 0 gives (0 + 186) / 36 = 5.16, so row 5. The clamp to row 0 only takes effect for y below -186. That can happen only while a drag continues past the view's top edge. In practice those letters are invisible and hard to pick. A country list on a short screen, or any phone in landscape, easily ends up in this state.

Two more gaps come from the same neglect of layout. Padding is ignored everywhere: `itemsTop()` centres in the full height and `centerX` is `getWidth() / 2f`, so padding set in XML has no effect. There is also no `onMeasure`. The default View measurement hands back the parent's offered size for wrap_content, so a bar declared wrap_content fills whatever space it is given instead of being one letter wide.

I want rows to keep their preferred 18dp when there is room and to share the space evenly when there is not. I introduce a computed row height: the smaller of `itemHeight` and the height inside the padding divided by the number of items. `itemHeight` stays as the preferred value, and its comment changes to say so. Text scales by the same ratio, `rowHeight / itemHeight`. That keeps the relation between glyph and row that the current numbers express: 12dp text in an 18dp row, and the selected row at 1.5 times, which exactly fills a row. A selected letter therefore overlaps its neighbours no more in a short bar than it does today in a tall one.

The other approach the code suggests is to keep rows fixed and scroll the column, or simply to accept the clipping. Scrolling fights the whole interaction. The user slides a finger down the bar to sweep through letters, and a moving column would make the row under a fixed finger change on its own. Clipping is what we have now. Shrinking keeps the bar a direct map from y position to letter, and that is what the touch code already assumes.

`itemsTop` now takes the row height, so drawing and touch handling compute it once and pass the same value to both. It returns `getPaddingTop()` plus half of what is left of the inner height after the rows. When the rows fill the inner height, that offset is zero. When they are at their preferred size, it centres them exactly as today, shifted by the top padding. `centerX` becomes the midpoint between the left and right padding. `onDraw` uses the row height both for stepping and for the baseline's half-row offset. The font-metrics centring expression stays as it is and is simply evaluated at the scaled text size.

The row height calculation has a few edge cases. Before the first layout, or with padding larger than the view, the inner height is zero or negative. Dividing it would give a zero or negative row height, and then `onTouchEvent` would divide by zero. In that case I fall back to `itemHeight`, which keeps the old spilling behaviour for a view that cannot show anything anyway. An empty item list takes the same fallback. That only matters for `itemsTop`, because `onDraw`'s loop does nothing and `onTouchEvent` already returns false for an empty list before touching the geometry. I set no minimum text size. A bar squeezed to a few pixels per row is unreadable either way, and clipping half the alphabet is worse than tiny letters.

With the new lines, the 600 px example gives a row height of min(36, 600 / 27 = 22.2) = 22.2 px and a top of 0. The scale is 0.617, so unselected text is 24 × 0.617 ≈ 14.8 px and selected text about 22.2 px. A touch at y 0 maps to row 0 (A), and a touch at y 599 gives 599 / 22.2 = 26.96, which is row 26 (#). Every row is visible and reachable. In a 1200 px bar nothing changes: min(36, 44.4) is 36, the top is (1200 - 972) / 2 = 114 as before, and a touch at y 100 still maps to row 0.

For measuring, I size the bar to the widest item at its enlarged, bold appearance, so the highlighted letter fits horizontally. I add the left and right padding to that width. The desired height is the full column at the preferred row height plus the top and bottom padding. Both pass through `resolveSize` against the measure specs, and `getSuggestedMinimumWidth/Height` is respected so a `minWidth` still counts. For exact specs, such as match_parent or fixed dp, `resolveSize` returns the spec size, so any bar laid out that way today gets exactly the size it gets now. For AT_MOST the bar takes the smaller of its desire and the limit. If the limit is the smaller one, the new shrinking logic fits the column into it.

Measuring uses the shared `paint`, so the text size and fake bold it sets are left behind on the paint. That is harmless because `onDraw` sets size, colour and bold for every row before drawing it.

`setIndexItems` also has to call `requestLayout()` as well as `invalidate()`, since a different list changes both the desired height and possibly the widest label. Both known callers set the bar to lazy respond and pass a list of letters. Their callbacks and selection semantics are untouched: the change of row rule, the lazy report on release and the silent cancel all stay as they are, and only the numbers feeding the index change.

The comments need mending along the way. The header comment speaks of fixed-height rows and must describe shrinking rows and padding. The `itemHeight` comment promises spilling. The `itemsTop` example uses the old -186 result. The touch comment's example speaks of `itemHeight` where the divisor is now the row height.

A test should pin several things down. First, in a 600 px bar with 27 items at density 2, y 0 selects "A" and y 599 selects "#". Second, with 1200 px the top is still 114 and y 100 selects "A". Third, top padding of 20 moves row 0 to start at y 20, with rows shrinking to (height - padding) / count when needed. Fourth, a wrap_content bar measures to about one enlarged letter wide plus padding, not the parent's width, and to 27 × 36 px plus padding tall when the parent allows it. Fifth, a zero-height bar does not throw when touched.

@@ -1,6 +1,9 @@
 /*
- * Draws the index strings as a column of fixed-height rows centred vertically. It maps a touch's y
- * position back to a row using the same itemsTop geometry, so drawing and hit-testing agree.
+ * Draws the index strings as a column of rows centred vertically inside the padding. Rows keep a
+ * preferred height, but when the view is too short to hold them all they shrink, text included, so
+ * every row stays visible. It maps a touch's y position back to a row using the same rowHeight and
+ * itemsTop geometry, so drawing and hit-testing agree. With wrap_content the bar measures itself
+ * to its widest item and to the full column at the preferred row height.
  * currentIndex is the state both sides share: touches set it, onDraw enlarges that row, and a
  * release or cancel clears it to -1. The listener receives the row's string either on each change
  * of row or once on release, depending on lazyRespond.
@@ -35,8 +38,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     /**
-     * A fixed 18dp per row regardless of view height, so rows that don't fit spill equally above
-     * and below.
+     * The preferred 18dp per row. When the space inside the padding is shorter than all rows at
+     * this height, rows shrink to share it evenly and the text shrinks in proportion.
      */
     private final float itemHeight;
 
@@ -61,6 +64,8 @@
         // resets because an old index may not exist in the new list.
         indexItems = items == null ? new String[0] : items;
         currentIndex = -1;
+        // A different list changes the measured size, not just the drawing.
+        requestLayout();
         invalidate();
     }
 
@@ -72,26 +77,62 @@
         onSelectIndexItemListener = listener;
     }
 
-    private float itemsTop() {
-        // Example: height 600 px, itemHeight 36 px and 27 items (972 px) give (600 - 972) / 2 =
-        // -186, so the outer rows fall outside the view.
-        return (getHeight() - itemHeight * indexItems.length) / 2f;
+    private float innerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private float rowHeight() {
+        float available = innerHeight();
+        // Before layout, or with padding larger than the view, there is no room to share; keeping
+        // the preferred height also keeps onTouchEvent from dividing by zero.
+        if (indexItems.length == 0 || available <= 0) {
+            return itemHeight;
+        }
+        return Math.min(itemHeight, available / indexItems.length);
+    }
+
+    private float itemsTop(float rowHeight) {
+        // Example: height 600 px, no padding, itemHeight 36 px and 27 items give a row height of
+        // 600 / 27 = 22.2 px and a top of 0; at height 1200 px rows keep 36 px and the top is
+        // (1200 - 972) / 2 = 114.
+        return getPaddingTop() + (innerHeight() - rowHeight * indexItems.length) / 2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure at the selected appearance so the enlarged letter fits horizontally; onDraw sets
+        // the paint again for every row, so leaving it in this state is harmless.
+        paint.setTextSize(textSize * 1.5f);
+        paint.setFakeBoldText(true);
+        float widest = 0;
+        for (String item : indexItems) {
+            widest = Math.max(widest, paint.measureText(item));
+        }
+        int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(itemHeight * indexItems.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float top = itemsTop();
-        float centerX = getWidth() / 2f;
+        float rowHeight = rowHeight();
+        float top = itemsTop(rowHeight);
+        // Text shrinks by the same ratio as the rows, keeping the glyph-to-row proportion.
+        float scale = rowHeight / itemHeight;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < indexItems.length; i++) {
             boolean selected = i == currentIndex;
-            paint.setTextSize(selected ? textSize * 1.5f : textSize);
+            paint.setTextSize((selected ? textSize * 1.5f : textSize) * scale);
             paint.setColor(selected ? Color.parseColor("#2A7BF6") : Color.parseColor("#666666"));
             paint.setFakeBoldText(selected);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline down
             // from the row's middle and centres the glyphs vertically.
-            float baseline = top + itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
+            float baseline = top + rowHeight * i + rowHeight / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(indexItems[i], centerX, baseline, paint);
         }
     }
@@ -101,9 +142,10 @@
         if (indexItems.length == 0) {
             return false;
         }
-        // Example: y 100 with top 10 and itemHeight 36 gives 90 / 36 = 2; the clamp maps touches
+        // Example: y 100 with top 10 and row height 36 gives 90 / 36 = 2; the clamp maps touches
         // above or below the column to the first or last row.
-        int index = (int) ((event.getY() - itemsTop()) / itemHeight);
+        float rowHeight = rowHeight();
+        int index = (int) ((event.getY() - itemsTop(rowHeight)) / rowHeight);
         index = Math.max(0, Math.min(indexItems.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
